The list's header and footer views switch on and off abruptly. Showing or hiding one takes effect at once with no transition, so the view pops in or out, and a quick on/off looks like a flicker.

Please make the header and footer fade in and out briefly instead. Reversing direction halfway should continue smoothly from the current state, and asking for the state a view is already in should not make it blink. A view that is not on screen should still be hidden immediately. Callers keep using the same methods, and a missing view remains harmless.

Both `showHeaderLayout` and `showFooterLayout` are one-line delegations to the `show` extension on the stored view. That extension probably just sets the view's visibility, so the change lands in a single frame. The adapter forwards its own `isShow` flag to these two methods, which makes them the one point where the header and footer change state. Fixing the transition here therefore covers both views without touching the adapter.

I want one shared helper, because the header and the footer need identical behaviour. It is a private extension on `View` called through the same safe call as today, so a null `headerLayout` or `footerLayout` still does nothing and yields null. I keep calling `show` for the actual switch rather than assigning `visibility` myself. That way, whichever hidden state the extension chooses, `GONE` or `INVISIBLE`, stays the one the layout ends up with.

For the motion I use `View.animate()`, which is part of the platform and needs no new import. The alternative would be a transition on the parent container, which could also animate the list as its bounds change. However, that would affect every sibling in a layout this class knows nothing about. Alpha on the one view is contained, and it leaves the layout pass exactly where it is now: once on show and once on hide.

The main hazard is a reversal. Suppose the footer is visible with alpha 1 and `showFooterLayout(false)` is called. Today it is hidden within that call. With the fade it stays visible for 150 milliseconds while alpha falls to 0, and only then does the end action call `show(false)`. If `showFooterLayout(true)` arrives 60 milliseconds into that fade, a leftover end action would hide a footer that has just been asked for. So the helper starts by cancelling the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation.

The same example shows why the fade-in must not always start from 0. At 60 milliseconds the footer is still `VISIBLE` with an alpha somewhere between 0 and 1, and resetting it would produce a visible jump. I set alpha to 0 only when the view is not `VISIBLE`. In every other case the animation continues from the current alpha up to 1. It follows that a second `showHeaderLayout(true)` on a fully visible header animates from 1 to 1, which nobody can see, so repeated calls do not blink.

Hiding needs one exception. If a screen hides its header while it is still being set up, before the view is attached to a window, a fade would let the header appear for a moment once the window is drawn. `isShown` is false in that situation, and also when the view itself or any ancestor is hidden. In those cases I call `show(false)` directly, as happens now. Going through `show` even for an already hidden view also preserves the final visibility state that the extension would have set.

Alpha has to return to 1 after every hide, on both the animated and the immediate path. Otherwise, any code that later makes the view visible without going through these methods would get a fully transparent view that still takes up space. That would be a confusing failure, and restoring the value costs one line per path. The helper does assume that full opacity is the normal state. A layout that gives its header a different alpha would lose it, which I think is unlikely but worth a look in the layouts.

There is one difference a caller can notice: after hiding a view that is on screen, its visibility remains `VISIBLE` until the fade ends. The view can also still receive touches during that time. Code that reads the visibility straight after the call would have to be checked, though the adapter's methods probably only forward the flag. I choose 150 milliseconds to keep this window short while still softening the change. The duration becomes a private constant in the companion object, and since the comment there demands that every value be unique, I narrow that wording to the `TYPE_` values.

If a different view is stored while a fade is running, the old animation keeps acting on its own view, because the helper works on its receiver and never reads the fields again. Nothing has to be tracked in the class, and there is no extra state to get out of step. The system's animator duration setting also applies to `animate()`, so a user who turns animations off gets practically the old immediate switch.

A test should attach a view to an activity and look at both the end state and the interruptions. Hiding must finish with the view hidden and alpha 1, and hiding followed by showing before 150 milliseconds must leave it visible with alpha 1 after the delay has passed. Showing an already visible view must never lower its alpha. Finally, hiding an unattached view must take effect within the call, and both methods must remain no-ops when no view has been found.

@@ -5,7 +5,8 @@
  * Realm conversation record or the custom-message registries. createViewHolderByType maps the
  * integer back to a layout and binding class, so the two methods and the companion constants must
  * stay in step. Header and footer views are taken from the host activity and reused directly as
- * item views.
+ * item views. Showing or hiding them goes through a short fade, so they do not pop in and out next
+ * to the message list.
  */
 package com.didi.comlab.horcrux.chat.message.type
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Does nothing and yields null when no header view was found or set.
-     */
-    fun showHeaderLayout(show: Boolean) = headerLayout?.show(show)
+     * Fades the header in or out. Does nothing and yields null when no header view was found or
+     * set. After a hide the view stays visible until the fade has finished.
+     */
+    fun showHeaderLayout(show: Boolean) = headerLayout?.fadeVisibility(show)
 
     /**
      * Same lookup rules as setHeaderLayout. A missing id keeps the footer null, and
@@ -72,7 +74,10 @@
         return 0
     }
 
-    fun showFooterLayout(show: Boolean) = footerLayout?.show(show)
+    /**
+     * Footer counterpart of showHeaderLayout, with the same fade and the same null handling.
+     */
+    fun showFooterLayout(show: Boolean) = footerLayout?.fadeVisibility(show)
 
     fun isFooterPosition(adapter: BaseMessageRecyclerAdapter, position: Int): Boolean {
         return false
@@ -346,6 +351,45 @@
     }
 
     /**
+     * Shows or hides a header or footer view with a fade. A call that arrives during a fade takes
+     * over from the current alpha, so a quick on/off does not flicker.
+     */
+    private fun View.fadeVisibility(visible: Boolean) {
+        // Cancelling also drops the end action of a running fade-out. Without this, a view that
+        // has just been asked for again would still be hidden.
+        animate().cancel()
+        if (visible) {
+            fadeIn()
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun View.fadeIn() {
+        // Start from transparent only if the view is hidden. A visible view keeps its alpha and
+        // does not blink.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        show(true)
+        animate().alpha(1f).setDuration(LAYOUT_FADE_DURATION_MS)
+    }
+
+    private fun View.fadeOut() {
+        // Nobody can see the view, for example before the window is attached, so hide it at once.
+        if (!isShown) {
+            show(false)
+            alpha = 1f
+            return
+        }
+        animate().alpha(0f).setDuration(LAYOUT_FADE_DURATION_MS).withEndAction {
+            show(false)
+            // A hidden view keeps full alpha, so it is never made visible but transparent.
+            alpha = 1f
+        }
+    }
+
+    /**
      * Takes a nullable view because the header and footer fields cannot be smart-cast. The null
      * case throws, so no holder is built without an item view.
      */
@@ -359,9 +403,14 @@
     /**
      * Outgoing types are positive and incoming types are the same number negated; for example,
      * voice is 6 and -6. Types with no direction, header and footer use the 1000 range. Every
-     * value must be unique, because the adapter tells layouts apart only by this integer.
+     * TYPE_ value must be unique, because the adapter tells layouts apart only by this integer.
      */
     companion object {
+        /**
+         * Length of one header or footer fade in milliseconds. This is not a view type.
+         */
+        private const val LAYOUT_FADE_DURATION_MS = 150L
+
         /**
          * Header and footer sit next to the info and deleted values in the 1000 range, outside
          * every paired message type.
